When a user submits an examination form, nothing on screen shows that the request is running. The progress dialog appears only while the exam detail loads, so on a slow connection the user cannot tell whether the submit was accepted and may press it again. Show the same dialog during a final submit, and close it when the request succeeds or fails. The dialog must stay open until every request using it has ended, and it must close when the view is dropped. Drafts saved on leaving stay without a dialog, and messages stay as they are.

Today only getExamHttpData touches the progress dialog. It calls show() on mView's iProgressDialog before the request and dismiss() in both onHandleSuccess and onHandleError. saveItemFieldFormData posts the form and reports through saveTipMsg when the result code is "1", but it gives no sign that a request is in flight. On a slow network, a user who has just submitted sees an unchanged form until the message arrives.

The type parameter already separates the two kinds of save: 0 is the final submit and 1 is the draft saved on leaving. A dialog makes sense for the first, because the user is waiting for the outcome. For a draft it would appear just as the user is going away, so I keep drafts silent. The condition is therefore type == 0, the same test that already chooses between the two tip texts, and any other value counts as a draft in both places.

The simplest version would call show() when the submit starts and dismiss() when it ends. That is not enough, because the load and the submit would share the one iProgressDialog of the view. If a submit starts while a load is still running, the load's onHandleSuccess would dismiss the dialog while the submit is still waiting. The dialog has to belong to all running requests together rather than to whichever of them ends first.

A plain counter would express that, but it relies on each request ending exactly once. I do not know whether BaseSubscriber passes an exception thrown inside onHandleSuccess on to onHandleError. If it does, for example after a body that fails to parse, one request would be subtracted twice and the count would be wrong from then on. I prefer a set that holds one token per request. Removing the same token a second time changes nothing, so a repeated ending cannot take away another request's share of the dialog.

beginProgress adds a token and calls show() every time, not only for the first request. The user may have cancelled the dialog during the load, and a submit that follows should bring it back. endProgress removes the token and dismisses only when the set is empty. For a single load this gives what the presenter does now: one show() at the start and one dismiss() at the end.

Take a load that is running when saveItemFieldFormData is called with type 0. Under the present lines the load shows the dialog, the submit adds nothing, and the load's response dismisses it, so the rest of the submit runs without any indication. Under the new lines the set holds two tokens. The load's response leaves one and the dialog stays, and the submit's response empties the set and closes it. With type 1 instead, progress is null, the set holds only the load's token, and the dialog closes with the load as it does now. Two overlapping loads also change slightly: the dialog now waits for the later one instead of closing with the first.

The save subscriber has no onHandleError of its own, so a failed submit would leave the dialog open. It needs an override that ends the progress and then calls super.onHandleError(e), in the same order as the load does. For a draft the override only calls super, so its error handling is unchanged. On success the dialog is closed before the result is parsed and before saveTipMsg runs, because the view may react to that message by closing itself. A response with a code other than "1" still produces no message, but the dialog does close.

dropView needs attention as well. The callbacks reach the dialog through mView, so once mView is null nobody can dismiss a dialog that is still showing. That gap already exists for the load, and a submit dialog would make it easier to hit. I dismiss the dialog in dropView when the set is not empty, just before mView is cleared. ExaminationActivity calls takeView and dropView on this presenter, and its window is probably still valid at that point, though the place of the dropView call should be checked.

I do not clear the set in dropView. If the same view is taken again while an old request is still running, the old token simply leaves when that request ends, and the set still becomes empty in the end. The save message keeps its present behaviour: it goes to the view captured when the save started, even after dropView, while the dialog goes through the current mView.

A test with a fake view should pin down that type 0 shows the dialog and closes it on success, on error and on a code other than "1", and that type 1 never touches it. It should also cover the overlap in both orders of completion, and dropView during a running submit. Signatures and tip texts stay the same, so existing calls need no change. It is still worth checking that ExaminationActivity does not show a progress dialog of its own around the submit.

@@ -32,13 +32,37 @@
     var mView: ExaminationContract.ExaminationDetailView? = null
     var YDHXSTRING = "Example Company"
 
+    // One token per running request that shows the progress dialog. The detail load and the
+    // final submit share the view's dialog, so it is dismissed only when this set is empty.
+    private val progressRequests = mutableSetOf<Any>()
+
+    /**
+     * Shows the dialog for a new request and returns the token to pass to endProgress.
+     */
+    private fun beginProgress(): Any {
+        val request = Any()
+        progressRequests.add(request)
+        // show is called for every request, as the user may have cancelled the dialog meanwhile.
+        mView?.iProgressDialog?.show()
+        return request
+    }
+
+    /**
+     * Ending the same request twice is harmless: its token is removed only once.
+     */
+    private fun endProgress(request: Any) {
+        progressRequests.remove(request)
+        if (progressRequests.isEmpty()) {
+            mView?.iProgressDialog?.dismiss()
+        }
+    }
+
     /**
      * examId is sent as sign_user_id, together with the stored school URL as domain.
      */
     override fun getExamHttpData(examId:Int) {
         //loading
-        val iProgressDialog = mView?.iProgressDialog
-        iProgressDialog?.show()
+        val progress = beginProgress()
         val newApiWapUrl = UrlList.getNewApiWapUrl("s/api/saas-business/v1/student/instead/get/sign/detail")
         val map: MutableMap<String, String> = HashMap()
         val schoolUrl = Setting.getInstance().schoolUrl
@@ -47,9 +71,9 @@
         NetTikuManager.getApiData(newApiWapUrl, map, CacheMode.NO_CACHE)
                 .subscribe(object : BaseSubscriber<Response<String?>>() {
                     override fun onHandleSuccess(t: Response<String?>?) {
-                        // The dialog is dismissed on both success and error, so it closes
-                        // whichever way the request ends.
-                        mView?.iProgressDialog?.dismiss()
+                        // Progress ends on both success and error, so the dialog closes whichever
+                        // way the request ends, unless another request still needs it.
+                        endProgress(progress)
                         val result: BasicNewResult<ImproveResBean?> = JsonUtil.json2Bean(t?.body(),
                                 object : TypeToken<BasicNewResult<ImproveResBean?>>() {})
                         // The view is updated only when the result parses, its code is the string
@@ -63,7 +87,7 @@
                     }
 
                     override fun onHandleError(e: Throwable?) {
-                        mView?.iProgressDialog?.dismiss()
+                        endProgress(progress)
                         super.onHandleError(e)
                     }
 
@@ -77,15 +101,24 @@
         // mView is read once here, so the callback reports to the view attached when the save
         // started, even if dropView runs before the response.
         val view = mView
+        // Only the final submit shows the dialog; a draft is saved silently while leaving.
+        val progress = if (type == 0) beginProgress() else null
         NetTikuManager.getApiBodyData(UrlList.getNewApiWapUrl("s/api/saas-business/v1/front/instead/saveItemFieldFormData"),
         requestBody,CacheMode.NO_CACHE).subscribe(object : BaseSubscriber<Response<String>>() {
                     override fun onHandleSuccess(t: Response<String>?) {
+                        // Closed before saveTipMsg, as the view may finish on that message.
+                        progress?.let { endProgress(it) }
                         val result: BasicNewResult<Any?> = JsonUtil.json2Bean(t?.body(),
                                 object : TypeToken<BasicNewResult<Any?>>() {})
                         if (CheckUtil.isNotEmpty(result) && result.code == "1") {
                             // type 0 is the final submit, 1 the draft saved on leaving.
                             view?.saveTipMsg(if (type == 0) "提交成功" else "已保存")
                         }
+                    }
+
+                    override fun onHandleError(e: Throwable?) {
+                        progress?.let { endProgress(it) }
+                        super.onHandleError(e)
                     }
                 })
     }
@@ -96,8 +129,12 @@
 
     /**
      * Callbacks of getExamHttpData read mView when they run, so after this they skip the view.
+     * No callback can reach the dialog any more either, so one still showing is dismissed here.
      */
     override fun dropView() {
+        if (progressRequests.isNotEmpty()) {
+            mView?.iProgressDialog?.dismiss()
+        }
         mView = null
     }
 }
